An address's lines can only be read as a whole enumeration today. Code that wants one particular line, such as the first line for a short display, or that only needs to know how many lines an address has, must walk the full list and wrap every line just to count or pick one. This is clumsy, and it makes it easy to miss the DTD rule that an address must have at least one line. We want to be able to ask an address how many lines it holds and to fetch a single line by position. An empty address or an out-of-range position should be handled gracefully. The existing enumeration must keep working exactly as it does.

Right now the class offers one way in and one way out for address lines. `setAddressLine(ContactAddressLine)` appends a child through `addElement`. `getAddressLine()` builds a fresh `Vector`, walks `getElementsNamed("addressLine")`, wraps each element in a new `ContactAddressLine`, and returns the vector's enumeration. Other code uses only that enumeration. For example, the business-saving code takes `c.getAddress()` and loops over `ca.getAddressLine()`. That is fine for visiting every line. It is the only option, though, so any question narrower than "give me all of them" costs a full walk plus one wrapper object per line.

Two gaps follow from this. First, nothing tells a caller how many lines an address holds. The DTD comment says `addressLine+`, and the no-argument constructor's comment says lines must be added one by one. Checking that rule means draining the enumeration and counting by hand. Second, there is no positional access. Taking the first line, or the second line for a formatted label, means walking and discarding until the right spot. Both needs belong to this class's own job of representing an address made of ordered lines, so the class should answer them directly.

I plan two additions. `getAddressLineCount()` returns an `int`. `getAddressLine(int index)` is an overload that returns a single `ContactAddressLine`. The overload keeps the existing name, so whoever looks for "address line" finds both forms together. Java tells them apart by parameter list, so `getAddressLine()` with no argument keeps its `Enumeration` return and its current behaviour. Existing callers compile and behave as before.

One obvious alternative is to build both methods on the existing enumeration: call `getAddressLine()`, copy it into a list, and take the size or the element at a position. That would work, but it wraps every line in a `ContactAddressLine` only to throw most of them away. I would rather iterate `getElementsNamed("addressLine")` directly. That call is already used here in exactly this way. The count can then skip the elements without wrapping them, and the positional lookup wraps only the element it returns. Like the enumeration, both methods read the document at call time and keep no cached state, so they stay consistent with later `setAddressLine` calls.

For out-of-range positions I return `null` rather than throwing. The getters in this class already use `null` to mean "not present" (`getUseType`, `getSortCode`, `getTModelKey`), and a missing line is the same kind of absence. A negative index returns `null` straight away. An index at or past the count falls out of the loop and also returns `null`. An address with no lines gives a count of 0, and `getAddressLine(0)` on it returns `null`. Such an address breaks the DTD, but the class does not enforce the DTD anywhere else, so these methods should not start doing so. They only make the condition easy to detect.

Take an address with three lines added in order: "Main St 1", "Suite 4", "Springfield". Today the only way to get "Suite 4" is to call `getAddressLine()`, call `nextElement()` twice, and keep the second result. Counting likewise means draining the enumeration, which yields 3 after three wrapped objects. With the new methods, `getAddressLineCount()` returns 3, `getAddressLine(1)` returns a wrapper around the "Suite 4" element, `getAddressLine(3)` returns `null`, and `getAddressLine(-1)` returns `null`. The position follows the order in which `getElementsNamed` yields the elements. That is probably document order, which is also the order of `setAddressLine` calls, but the behaviour of `getElementsNamed` still has to be checked to be sure.

No other code in the file needs to change. The imports already cover `Enumeration`. The new javadoc describes the zero-based position and the `null` results. The existing comments stay true: the enumeration is still built at call time, and `setAddressLine` still appends one line per call. The constructors and the attribute methods are untouched.

Tests should cover five cases. A freshly built address reports a count of 0 and returns `null` for index 0. After three `setAddressLine` calls, the count is 3, and indices 0, 1 and 2 return wrappers for the matching lines in insertion order. Indices -1 and 3 return `null`. The existing enumeration still yields all three lines in the same order. Finally, an address built from a `UddiObject`, as `Contact.getAddress()` does, answers the same way as one built through the setters.

@@ -99,6 +99,22 @@
 
 
 	/**
+	 * Gets the number of address lines in the address.
+	 * @return The number of addressLine elements, 0 if there are none.
+	 */
+	public int getAddressLineCount() {
+		// Counted at call time, like getAddressLine(); the DTD expects at least one line.
+		int count = 0;
+		Enumeration elements = getElementsNamed("addressLine");
+		while (elements.hasMoreElements()) {
+			elements.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
 	 * Gets the lines of addresses from the Contact Address
 	 * @return The list of lines in address of contacts
 	 */
@@ -112,4 +128,27 @@
 		}
 		return addressLineVect.elements();
 	}
+
+
+	/**
+	 * Gets a single line of the address by its position.
+	 * @param index The zero-based position of the line among the addressLine elements.
+	 * @return The line at that position, null if index is negative or past the last line.
+	 */
+	public ContactAddressLine getAddressLine(int index) {
+		if (index < 0) {
+			return null;
+		}
+		// Only the requested line is wrapped; the others are skipped.
+		int position = 0;
+		Enumeration elements = getElementsNamed("addressLine");
+		while (elements.hasMoreElements()) {
+			Object element = elements.nextElement();
+			if (position == index) {
+				return new ContactAddressLine((UddiObject )element);
+			}
+			position++;
+		}
+		return null;
+	}
 }
